Parsing a "yyyy-MM-dd HH:mm:ss" string accepts text that is not a valid date. Impossible values such as February 30 or hour 25 silently roll over into a different real date, and anything after the seconds is ignored. Malformed input from a server or the user can therefore turn into a wrong timestamp instead of a parse failure. `isToday` parses the same way, so it can answer for the wrong day. Both should reject out-of-range fields and trailing text with a `ParseException`. Well-formed strings should parse exactly as they do now.

`parseDateTime` builds a `SimpleDateFormat` with the pattern "yyyy-MM-dd HH:mm:ss" and calls `parse(String)` on it. Two defaults of that class make it far more forgiving than the method name suggests.

The first is leniency. A fresh `SimpleDateFormat` is lenient, so the calendar behind it accepts any number in any field and normalises it. "2024-02-30 10:00:00" comes back as 1 March 2024 at 10:00, because 2024 is a leap year and day 30 of February runs one day past the 29th. "2024-13-01 00:00:00" becomes January of the next year. Hour 25 becomes 01:00 the following day.

The second is that `parse(String)` only requires the pattern to match a prefix of the text. "2024-03-05 10:00:00.123" or "2024-03-05 10:00:00 garbage" parse to 5 March 10:00:00, and the rest is silently dropped.

For a method whose only job is to read one exact text form, both behaviours hide bad data. The caller never learns the input was wrong and gets a plausible but different `Date`.

`isToday` inherits the same weakness because it goes through `parseDateTime`. Suppose today is 1 March 2024. `isToday("2024-02-30 08:00:00")` currently returns true, since the rolled-over date lands on 1 March. That is a confidently wrong answer for text that names no real day. Its comment already says it throws `ParseException` when the text does not match the pattern. So the natural fix is to make "does not match" actually mean that. No separate check belongs inside `isToday`.

I want the fix inside `parseDateTime` itself, so every caller and `isToday` get it at once. The first part is `setLenient(false)` on the formatter. A non-lenient calendar rejects out-of-range fields, and the parse then fails instead of normalising.

For trailing text, `parse(String)` reports nothing about how far it got. So I switch to `parse(String, ParsePosition)` and compare the final index with the length of the input. When the returned date is null, I throw `ParseException` with the same "Unparseable date: "…"" message shape that `DateFormat.parse(String)` produces today. The offset is the position's error index, or its plain index if no error index was recorded. When the date parsed but the index stops short of the end, I throw a `ParseException` that says there is unexpected text after the date, with the stopping index as the offset.

I considered pre-validating the string with a regular expression. That catches the shape but not February 30, and it would duplicate the pattern in a second place. I also considered re-formatting the parsed date and comparing it with the input. That rejects valid inputs with unpadded fields that the format accepts today, which would change results for text that is well formed in every way the caller cares about. Strict parsing plus a full-consumption check only rejects what is genuinely wrong.

Examples under the new lines: "2024-03-05 10:00:00" still parses to 5 March 2024 10:00:00 in the default time zone, exactly as before. "2024-02-30 10:00:00" now throws `ParseException` instead of yielding 1 March. "2024-03-05 10:00:00.123" throws `ParseException` at offset 19, the length of the valid prefix, instead of dropping ".123". A trailing space is now rejected too. That is deliberate, but callers that pass untrimmed text would start seeing exceptions, which is worth checking.

A null argument still fails with `NullPointerException` from inside the formatter, as it does now. `isToday` still returns false for null or empty text before it ever parses. `parseDateTime` and `isToday` already declare `ParseException`, so callers must already handle it, and no signature changes. `java.text.ParsePosition` needs an import. The class header comment and the comment in `isToday` both describe parsing and need to say the parsing is strict.

Tests should pin down that a valid string round-trips through `formatDateTime`. They should check that February 29 is accepted in a leap year while February 30 and month 13 throw. They should check that trailing characters throw with the expected error offset. Finally, `isToday` should throw on a rolled-over date rather than return true.

@@ -1,8 +1,9 @@
 /*
  * Formats dates for display and parses the "yyyy-MM-dd HH:mm:ss" text form. Each formatter builds
  * a new SimpleDateFormat per call in the default locale and time zone, so calls share no format
- * state. formatRelativeTime picks a localized string resource by elapsed time, and isToday goes
- * through parseDateTime before comparing calendar fields.
+ * state. Parsing is strict: impossible field values and trailing text are rejected rather than
+ * rolled over or ignored. formatRelativeTime picks a localized string resource by elapsed time,
+ * and isToday goes through parseDateTime before comparing calendar fields.
  */
 package com.telterix.utils;
 
@@ -11,6 +12,7 @@
 import com.telterix.R;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -80,9 +82,29 @@
         return calendar.getTime();
     }
 
+    /**
+     * Parses text in the exact yyyy-MM-dd HH:mm:ss form. Parsing is strict: out-of-range fields
+     * such as month 13, February 30 or hour 25 are rejected instead of rolling over into another
+     * date, and any text left after the seconds is rejected instead of being ignored. Both cases
+     * throw ParseException with the offset where the text stops matching.
+     */
     public static Date parseDateTime(String dateTime) throws ParseException {
         SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        return formatter.parse(dateTime);
+        formatter.setLenient(false);
+
+        ParsePosition position = new ParsePosition(0);
+        Date date = formatter.parse(dateTime, position);
+
+        if (date == null) {
+            int errorIndex = position.getErrorIndex() >= 0 ? position.getErrorIndex() : position.getIndex();
+            throw new ParseException("Unparseable date: \"" + dateTime + "\"", errorIndex);
+        }
+
+        if (position.getIndex() != dateTime.length()) {
+            throw new ParseException("Unexpected text after date: \"" + dateTime + "\"", position.getIndex());
+        }
+
+        return date;
     }
 
     /**
@@ -116,8 +138,9 @@
             return false;
         }
 
-        // Throws ParseException when the text doesn't match yyyy-MM-dd HH:mm:ss; the match
-        // compares year, month and day in the default time zone.
+        // Throws ParseException when the text doesn't match yyyy-MM-dd HH:mm:ss, names an
+        // impossible date or time such as February 30, or carries text after the seconds; the
+        // match compares year, month and day in the default time zone.
         Date date = parseDateTime(dateTime);
         Date today = new Date();
 
